Two staff screens, one for parents and one for teachers, need the staff list grouped by role with the roles in rank order: principal first, then the vice principals, and so on down, with unknown roles last. Today the profile model only offers a raw list of staff and a rank lookup for a label. Each screen has to rebuild the grouping and the ordering itself, and the two copies can drift apart. The profile should hand out the staff already grouped by role label in rank order, keeping the JSON order inside each group. It should also give each staff member's rank directly.

The model holds a `teachers` list deserialized from JSON and two separate switches. `Teacher.getDisplayUserType` turns a raw code such as "vp_academic" into a label such as "VICE PRINCIPAL ACADEMIC". The static `getPriorityforUserType` turns that label into a rank from 11 down to 1, or 0 for anything it does not know. "OTHERS", the fallback label, always ranks 0. Nothing in the class combines the two steps. A caller that wants a ranked staff display has to call `getDisplayUserType` on every teacher, collect the results by label, and sort the labels with `getPriorityforUserType`.

The program has two staff fragments. One iterates `data.getTeachers()`, and both call `getPriorityforUserType` inside a comparator on a label string. So the grouping-and-sorting logic lives in at least two places outside the model. That duplication is the gap. The knowledge that a label's rank decides the group order belongs next to the two switches that define labels and ranks, not in each screen.

I want one method on `GetSchoolProfileResponse`, `getTeachersGroupedByUserType`, that returns a map from display label to the staff with that label. The map iterates groups from highest rank to lowest. I also want a small `Teacher.getPriority` so that a screen holding one staff member can get its rank without chaining the two calls by hand.

The return type is `Map<String, List<Teacher>>` backed by a `LinkedHashMap`, because the order of the keys is the whole point. I build the groups in one pass over `teachers`. Each label's list is created the first time that label appears, and teachers are appended in list order, so within a group the JSON order survives. Then I copy the keys into an `ArrayList` and sort them with a comparator that compares `getPriorityforUserType(second)` against `getPriorityforUserType(first)`, which gives descending rank. Finally I rebuild a second `LinkedHashMap` in that order.

I considered sorting a flat list of teachers by rank instead. That throws away the grouping the screens need for their section headers, and they would have to regroup. A `TreeMap` with a rank comparator is another option, but it would treat two labels with equal rank as the same key. The only equal-rank case today is "OTHERS" on its own at 0, but tying key identity to rank is fragile if a new label is ever given a duplicate rank. Sorting a key list keeps labels distinct no matter what the ranks are. `Collections.sort` is stable, so any equal ranks keep first-seen order.

I write the comparator as an anonymous `Comparator<String>` class and use `Integer.compare` rather than a lambda. The file uses no lambdas, and this keeps to what the code already does on the platform. The change needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` beside the existing `List` import.

Edge cases. The field comment warns that `teachers` can be null when the JSON omits it. The new method returns an empty map in that case rather than throwing, because a grouping of nothing is naturally empty. I am updating that comment to say the method does this check itself. A null `userType` on a staff member still throws, because `getDisplayUserType` switches on it. I leave that as it is: changing it would alter what `getDisplayUserType` returns for existing callers. I document it on both new methods instead. The method builds a new map and new lists on every call, so a screen that reorders or removes entries does not disturb `teachers`.

Example one: teachers arrive in JSON order with codes "teacher", "principal", "driver", "teacher", "janitor". Today the class returns that list unchanged, and each screen must group and sort it. With the new method the map iterates "PRINCIPAL" (rank 11) with one entry, then "TEACHERS" (rank 7) with the first and fourth teachers in that order, then "DRIVER" (rank 2), then "OTHERS" (rank 0) holding the "janitor" entry. Calling `getPriority` on the "teacher" entries gives 7, and on the "janitor" entry it gives 0.

Example two: a staff member whose code is "Guidance & Counselling". `getDisplayUserType` passes that code through unchanged, and `getPriorityforUserType` ranks it 1. So the group lands just above "OTHERS" and below "DRIVER". This also shows why the new method must go through `getDisplayUserType` rather than rank raw codes. Ranking the raw code "teacher" directly would give 0 and push real teachers to the bottom.

Nothing existing changes behaviour. `getTeachers`, `getPriorityforUserType`, `getDisplayUserType` and all JSON annotations stay as they are, so deserialization and every current caller are unaffected. The header comment and the doc on `getPriorityforUserType` gain a sentence naming the new users of the rank, so the description of how the two switches fit together stays complete. The screens can move to the new method later. That is separate work and probably simple, since they already compare labels with `getPriorityforUserType`.

A test should pin down four things. First, the key order for a mixed list like the first example, including "OTHERS" last. Second, that teachers within a group keep their input order. Third, that a null `teachers` list yields an empty map. Fourth, that `getPriority` equals `getPriorityforUserType(getDisplayUserType())` for each known code and 0 for an unknown one. A further case should check that mutating the returned lists leaves `getTeachers()` unchanged.

@@ -3,7 +3,9 @@
  * a staff list, one admin and a list of typed phone numbers. A staff member's raw user_type code
  * becomes a display label through Teacher.getDisplayUserType. getPriorityforUserType then turns
  * that label into a rank from 11 down to 1, with 0 for anything else. The two switches must agree
- * on label text, because a label spelled differently in one of them ranks 0. Most top-level fields
+ * on label text, because a label spelled differently in one of them ranks 0.
+ * getTeachersGroupedByUserType groups the staff list by label, with the groups in that rank order,
+ * and Teacher.getPriority gives one staff member's rank. Most top-level fields
  * have plain getters and setters, while otherPhone, schoolAdmin and schoolPhones are read
  * directly.
  */
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSchoolProfileResponse implements Serializable {
 
@@ -40,7 +47,7 @@
     public String otherPhone;
     /**
      * The three nested members start as null and stay null when the JSON omits them, so check
-     * before use.
+     * before use. getTeachersGroupedByUserType makes that check itself for teachers.
      */
     @SerializedName("teachers")
     public List<Teacher> teachers = null;
@@ -194,10 +201,47 @@
     }
 
     /**
+     * Groups the staff list by display label, with the groups in rank order from
+     * getPriorityforUserType, highest first, so "OTHERS" comes last. Inside a group, staff keep
+     * the order they have in the JSON. Returns an empty map when teachers is null. Each label
+     * comes from getDisplayUserType, so a staff member with a null userType throws here too.
+     * The map and lists are new on every call, and changing them leaves teachers as it is.
+     */
+    public Map<String, List<Teacher>> getTeachersGroupedByUserType() {
+        Map<String, List<Teacher>> groups = new LinkedHashMap<>();
+        if (teachers == null) {
+            return groups;
+        }
+        for (Teacher teacher : teachers) {
+            String label = teacher.getDisplayUserType();
+            List<Teacher> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(teacher);
+        }
+        List<String> labels = new ArrayList<>(groups.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getPriorityforUserType(second),
+                        getPriorityforUserType(first));
+            }
+        });
+        Map<String, List<Teacher>> ordered = new LinkedHashMap<>();
+        for (String label : labels) {
+            ordered.put(label, groups.get(label));
+        }
+        return ordered;
+    }
+
+    /**
      * Expects the labels produced by getDisplayUserType, not raw codes. For example, raw
      * "vp_academic" becomes "VICE PRINCIPAL ACADEMIC", which ranks 9. Passing the raw code
      * "teacher" directly matches no case and ranks 0. The match is exact and case-sensitive. A
-     * null argument throws, because a switch on a null String does.
+     * null argument throws, because a switch on a null String does. getTeachersGroupedByUserType
+     * and Teacher.getPriority rank staff with this method.
      */
     public static int getPriorityforUserType(String userType) {
         // Stays 0 when no case matches, which includes "OTHERS", the label getDisplayUserType
@@ -314,6 +358,15 @@
         }
 
         /**
+         * Rank of this staff member's display label from getPriorityforUserType: 11 for
+         * "PRINCIPAL" down to 1, and 0 for "OTHERS". A null userType throws, as in
+         * getDisplayUserType.
+         */
+        public int getPriority() {
+            return getPriorityforUserType(getDisplayUserType());
+        }
+
+        /**
          * Maps the raw code to its label by exact, case-sensitive match, so "Teacher" gives
          * "OTHERS". For example, "medical" gives "MEDICAL STAFF", which getPriorityforUserType
          * ranks 6. A null userType throws.
